NotificationUtils looks up its NotificationManager with a string service key, an explicit cast and a lazy null check. Every instance is built on API 26 or later, so the manager can be fetched once by type when the object is created. The behaviour should stay exactly the same.

Right now the manager field starts out null. On its first call, `getManager()` checks for null, calls `getSystemService(Context.NOTIFICATION_SERVICE)`, casts the `Object` it gets back to `NotificationManager`, and stores it. That call never comes late. The constructor runs `createChannels()` straight away, and `createChannels()` calls `getManager()`. So the field is filled during construction anyway, and the null check only hides that. The string key plus cast is also the older lookup style. Nothing checks that the key and the cast type belong together.

The constructor is annotated `@RequiresApi(api = Build.VERSION_CODES.O)`, so every instance exists on API 26 or later. That means the typed `getSystemService(NotificationManager.class)` from API 23 is always available. It returns the right type without a cast. I'll assign it in the constructor before `createChannels()` runs and make the field `final`, which states that it is set once and never replaced. I'll keep `getManager()` as a plain accessor instead of rewriting `createChannels()` to read the field directly. That keeps the second change small, and `createChannels()` stays untouched. I'm not switching `getAppIcon` to the shorter `getApplicationInfo().icon`. The program probably relies on its current behaviour of returning 0 when the package lookup throws, and the shortcut would change that.

The order inside the constructor matters. The assignment must come after `super(base)`, because the wrapper needs its base context, and before `createChannels()`, otherwise `getManager()` would return null and `createNotificationChannel` would throw. If the service is missing, both lookups return null, so that case behaves the same. `createChannels()` is public and may be called again later. It still gets the same manager instance. `Context` is still imported and used by `getAppIcon` and the constructor parameter, so the imports don't change.

Example: `new NotificationUtils(app)` today does a null check, a keyed lookup and a cast inside `createChannels()`, then registers the "sportydy.location" channel. After the change the constructor does one typed lookup, and `createChannels()` registers the same channel with the same settings. `getAndroidChannelNotification("跑步", "5 km").build()` gives the same notification as before. A test should check that constructing the object registers exactly that channel ID with default importance.

@@ -26,7 +26,7 @@
     public static final String ANDROID_CHANNEL_NAME = "运动数据";
 
 
-    private NotificationManager mManager;
+    private final NotificationManager mManager;
 
     /*
      * 获取应用icon
@@ -50,16 +50,15 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public NotificationUtils(Context base) {
         super(base);
+        // Looked up once per instance by type, so no string key or cast is needed; must be set
+        // before createChannels uses it.
+        mManager = getSystemService(NotificationManager.class);
         // Runs on every construction; registering an existing channel ID again does not reset
         // settings the user has changed.
         createChannels();
     }
 
     private NotificationManager getManager() {
-        // Lazily fetched and cached, so the system service is looked up at most once per instance.
-        if (mManager == null) {
-            mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
         return mManager;
     }
 
